The distance bar on the background panel does not always describe the danger beside it. When the panel switches to another danger, the bar can keep the previous danger's fill and tint until the next update, and with no danger left it stays filled. A danger first seen at distance zero gives an almost empty bar. Fill and tint also jump with every location.

The bar should belong to the current danger from its first update, be empty when there is none and full at zero distance. While the panel is on screen, fill and tint should move there smoothly. Drivers read this at a glance.

The bar is driven by two pieces of state, prevDanger and progress. The intent is stated in the comments: for one danger the bar only moves forward, and switching to another danger, or to null, restarts it from zero. The present code does not quite deliver that, and the cause is mostly one of order.

In updateDangerInfo the distance step runs first and the check of prevDanger against nearestDanger comes afterwards. So the first update for a new danger is judged against the progress of the old one. On top of that, the restart only sets the progress field to 0 and never touches distanceProgress, so the widget goes on showing whatever it last showed.

Take a bar at 90 for one danger, followed by another with detectedOnDistance 1000 seen at 300. The value works out at 70, the test 90 < 70 fails, and the bar stays at 90 with the old tint next to the new icon. Only then does progress become 0. If the next update comes at 250, the value is 75, 0 < 75 holds, and the bar finally drops to 75. With the new order the first update empties the bar and sends it to 70, and the second takes it on to 75.

The opposite case is wrong as well. If the old danger had reached 40, the new one at 300 does move the bar to 70, but progress is then thrown back to 0. A slightly larger distance of 350 on the next update gives 65, passes 0 < 65, and the bar shrinks, which is exactly the jitter the forward-only rule is there to hide. Once the switch is handled before the distance, progress is 70 at that point and 65 is ignored.

There is a smaller fault in the arithmetic. The value starts at 1 and is replaced only when the distance is above 0, yet by the end it is a percentage. At a distance of exactly 0 it is therefore 1 percent, so a danger first seen there gets a nearly empty bar, while 5 out of 1000 snaps to a full 100. Zero has to give 100 like its neighbours. I move the calculation into a method of its own, where that case is answered first. The multiplication by 1000 followed by a division by 1000 does nothing beyond rounding, so I leave it out.

The remaining complaint is the movement. Each accepted value is written straight to the widget together with a new tint, so the bar steps once per location. I want it to glide. Since a switch now always starts from an empty bar, an abrupt jump would be more noticeable than before, which is a good reason to treat the two together.

Gliding needs a distinction the class does not make today: where the bar is heading and what it shows right now. I keep progress as the target, because the forward-only comparison has to run against the value that was accepted and not against a half-finished animation. Beside it goes the tint modifier for that target, plus the fill and modifier currently on screen. A new value arriving in the middle of a glide then starts from what is visible, without a jerk backwards.

For the motion I use ValueAnimator from the platform. ProgressBar has an animated form of setProgress, but it exists only from API 24, and the present code already guards the tint for devices below API 21, so older devices evidently matter. It would also animate the fill alone and leave the tint to jump. One animator running from 0 to 1 moves both in step. The interpolation is linear, because the thing being shown is a steady approach, and 400 milliseconds should normally be over before another location arrives. If it is not, the next glide simply takes over.

Rounding needs care. During a glide the shown value is a double, and interpolating from something like 33.4 to 70 may land a hair below 70 at the end. A plain cast to int would then leave the bar at 69, so the shown value is rounded. The target itself is still truncated as it is now, so the resting position for a given distance is the same as before for every distance above zero.

The tint rule itself stays. The modifier is 1 within the inner distance and falls linearly to 0 at the detection distance; for a camera with detectedOnDistance 1000 seen at 625 it is still 0.5. What changes is that the modifier is computed once for the target and the colour is derived from the interpolated modifier as the bar moves. A cleared bar goes back to modifier 0, the far end of the scale, so a danger first noticed at close range runs through the colours while it fills. The API 21 check stays around setProgressTintList.

Animation is pointless when the panel is not being shown, and the service may well fill a fresh view before putting it on screen. So if isShown returns false the bar goes directly to its target. If the view is detached in the middle of a glide, I cancel the animator and settle on the target, so that nothing keeps ticking for a removed window and the fields agree with the widget afterwards.

A null danger deserves a decision. The icon, sign and distance text are deliberately left alone in that case, and I keep that. The bar is different: the comment already says that null restarts it, and a filled bar claims that something is close. So it empties at once, without a glide, just as it does between two dangers. Running it backwards would look like the danger receding.

The service also calls updateDangerInfo with a test danger and a null location. The fill is only worked out where there is a distance, so nothing glides there. To keep a fresh view as its layout draws it, the bar is cleared only if a previous danger was being tracked. When prevDanger is null, the bar is either untouched or has already been emptied. A real danger replaced by one without a location does get an empty bar, which is right, since the old fill says nothing about it.

A test should pin the switch down with both examples: 90 followed by a farther danger must settle at 70, and 40 followed by 300 and then 350 must remain at 70. It should also check that zero distance gives 100, that null gives 0, and that a view outside a window gets its value immediately. That last property makes the other cases easy to test without waiting for frames. A final case should detach the view in mid-glide and expect the target value on the bar.

@@ -2,19 +2,22 @@
  * Renders a compact panel with the current speed, the nearest danger's icon, its speed-limit sign,
  * the distance to it and a progress bar that fills as the danger gets closer. Callers push data
  * through updateDangerInfo, which hands the danger to updateSpeedLimit and updateDangerDistance,
- * and the distance step drives the bar and its tint through updateColorWithProgress and
- * maxDistance. The fields prevDanger and progress carry state between calls so the bar only grows
- * while the same danger is tracked. setViewSize rescales icons and text from dimension resources,
+ * and the distance step sets a target fill and tint that the bar glides to while the panel is on
+ * screen. The fields prevDanger and progress carry state between calls so the bar only grows
+ * while the same danger is tracked, and trackDanger empties it as soon as the danger changes.
+ * setViewSize rescales icons and text from dimension resources,
  * and the two background setters swap the panel drawable.
  */
 package com.draberel.antiradar.ui.common.background;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,6 +36,11 @@
 import com.draberel.antiradar.ui.core.tools.ViewSize;
 
 public class BackgroundView extends LinearLayout {
+    /**
+     * Time the bar takes to reach a new value, in milliseconds.
+     */
+    private static final long GLIDE_DURATION = 400;
+
     private TextView textViewSpeed;
     private TextView textViewNearestDangerDistance;
     private ImageView imageViewNearestDanger;
@@ -46,9 +54,20 @@
      */
     private Danger prevDanger;
     /**
-     * Highest bar value shown so far for the current danger, in the range 0 to 100.
+     * Highest bar value reached so far for the current danger, in the range 0 to 100. The bar may
+     * still be gliding towards it.
      */
     private int progress;
+    /**
+     * Tint modifier that belongs to progress, in the range 0 to 1.
+     */
+    private double tintModifier;
+    /**
+     * Fill and tint modifier on screen right now; they lag behind the two above during a glide.
+     */
+    private double shownProgress;
+    private double shownTintModifier;
+    private ValueAnimator glide;
 
     public BackgroundView(Context context) {
         super(context);
@@ -110,21 +129,16 @@
     }
 
     public void updateDangerInfo(Danger nearestDanger, Location currentLocation) {
-        // A null danger leaves the icon, sign and distance text as they were, while the speed
-        // below is still refreshed.
+        // This comes first so that the distance is never judged against another danger's bar.
+        trackDanger(nearestDanger);
+
+        // A null danger leaves the icon, sign and distance text as they were, while the bar is
+        // emptied and the speed below is still refreshed.
         if (nearestDanger != null) {
             imageViewNearestDanger.setImageResource(nearestDanger.getImage());
             updateSpeedLimit(nearestDanger.getSpeedLimit());
             updateDangerDistance(nearestDanger, currentLocation);
         }
-
-        // Switching to another danger, or to null, restarts the bar so it can fill again from
-        // zero.
-        if (prevDanger != nearestDanger) {
-            progress = 0;
-            prevDanger = nearestDanger;
-        }
-
 
         String speedText;
 
@@ -166,27 +180,15 @@
 
             dangerDistanceText = Formatter.distanceToString(getContext(), distance);
 
-            double value = 1;
-
-            if (distance > 0) {
-                // The distance becomes a fraction of the detection distance and is turned into a
-                // percent of closeness. For example, 300 out of 1000 gives 0.3 and a bar value of
-                // 70, and fractions under 0.01 snap to 0, giving a full bar of 100.
-                value = distance / nearestDanger.detectedOnDistance * 1000 / 1000;
-
-                if (value < 0.01)
-                    value = 0;
-
-                value = (1 - value) * 100;
-            }
+            double value = closenessPercent(distance, nearestDanger);
 
             // The bar only moves forward for one danger, so GPS jitter that briefly increases the
             // distance does not shrink it; the tint is recomputed only when the bar moves.
             if (progress < value) {
                 progress = (int)value;
-                distanceProgress.setProgress(progress);
-
-                updateColorWithProgress(distance, nearestDanger);
+                tintModifier = modifierForDistance(distance, nearestDanger);
+
+                glideToProgress();
             }
         }
         else {
@@ -202,6 +204,17 @@
         textViewNearestDangerDistance.setText(dangerDistanceText);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Nobody sees the rest of the glide, so the bar settles on its target at once.
+        if (glide != null) {
+            stopGlide();
+            showProgress(progress, tintModifier);
+        }
+    }
+
     public AddToStoplistButton getAddToStoplistButton() {
         return addToStoplistButton;
     }
@@ -217,23 +230,94 @@
         distanceProgress = (ProgressBar)findViewById(R.id.distanceProgressBar);
     }
 
-    private void updateColorWithProgress(double distance, Danger nearestDanger) {
+    private void trackDanger(Danger danger) {
+        if (prevDanger == danger)
+            return;
+
+        // Switching to another danger, or to null, empties the bar so it can fill again from
+        // zero. Without a previous danger it is either untouched or already empty.
+        if (prevDanger != null) {
+            stopGlide();
+            progress = 0;
+            tintModifier = 0;
+            showProgress(progress, tintModifier);
+        }
+
+        prevDanger = danger;
+    }
+
+    private double closenessPercent(double distance, Danger danger) {
+        if (distance <= 0)
+            return 100;
+
+        // The distance becomes a fraction of the detection distance and is turned into a percent
+        // of closeness. For example, 300 out of 1000 gives 0.3 and a bar value of 70, and
+        // fractions under 0.01 snap to 0, giving a full bar of 100.
+        double fraction = distance / danger.detectedOnDistance;
+
+        if (fraction < 0.01)
+            fraction = 0;
+
+        return (1 - fraction) * 100;
+    }
+
+    private double modifierForDistance(double distance, Danger danger) {
+        double maxDistance = maxDistance(danger);
+
+        // The modifier stays 1 inside maxDistance and falls linearly to 0 at the detection
+        // distance. For example, a camera with detectedOnDistance 1000 seen at 625 gives 1 -
+        // 375/750 = 0.5.
+        if (distance <= maxDistance)
+            return 1;
+
+        return 1 - (distance - maxDistance) / (danger.detectedOnDistance - maxDistance);
+    }
+
+    private void glideToProgress() {
+        stopGlide();
+
+        // A panel that is not on screen has nothing to animate.
+        if (!isShown()) {
+            showProgress(progress, tintModifier);
+            return;
+        }
+
+        // Starting from what is on screen keeps the bar steady when a glide is cut short by the
+        // next update.
+        final double startProgress = shownProgress;
+        final double startModifier = shownTintModifier;
+        final double progressChange = progress - startProgress;
+        final double modifierChange = tintModifier - startModifier;
+
+        glide = ValueAnimator.ofFloat(0, 1);
+        glide.setDuration(GLIDE_DURATION);
+        glide.setInterpolator(new LinearInterpolator());
+        glide.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+
+            showProgress(startProgress + progressChange * fraction,
+                         startModifier + modifierChange * fraction);
+        });
+        glide.start();
+    }
+
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
+    private void showProgress(double value, double modifier) {
+        shownProgress = value;
+        shownTintModifier = modifier;
+
+        // Rounded, because the last step of a glide may end a hair below its whole target.
+        distanceProgress.setProgress((int)Math.round(value));
+
         // setProgressTintList exists only from API 21, so older devices keep the bar's default
         // tint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            double detectedOnDistance = nearestDanger.detectedOnDistance;
-            double maxDistance;
-
-            maxDistance = maxDistance(nearestDanger);
-
-            double modifier = 1;
-
-            // The modifier stays 1 inside maxDistance and falls linearly to 0 at the detection
-            // distance. For example, a camera with detectedOnDistance 1000 seen at 625 gives 1 -
-            // 375/750 = 0.5.
-            if (distance > maxDistance)
-                modifier = 1 - (distance - maxDistance) / (detectedOnDistance - maxDistance);
-
             int color = ColorTools.colorFromModifier(modifier);
             ColorStateList colorStateList = ColorStateList.valueOf(color);
             distanceProgress.setProgressTintList(colorStateList);
